The date helpers repeat themselves. The same Japanese-locale `SimpleDateFormat` construction is spelled out in several functions, `changeDateFormat` has its own parsing beside `stringToDate`, and `dateMixingStyle` parses one input twice to get the month and the day, then repeats its span start and end bookkeeping for each piece of text. Any change to parsing or styling must therefore be made in several places that can drift apart. Please simplify this so that each of these rules exists once. Signatures, returned strings, null results, thrown exceptions and spans must all stay exactly as they are today.

The expression `SimpleDateFormat(..., Locale.JAPANESE)` appears three times: once in `stringToDate` and twice in `changeDateFormat`, for the input and for the output. The locale is a rule of this object, not a choice of each function, because it decides what a weekday pattern such as `EEE` produces. Nothing ties the three constructions together, so a change to one of them could leave the others behind without any compile error.

Parsing is duplicated too. `stringToDate` parses and lets `ParseException` escape, while `changeDateFormat` parses again by itself, with an empty check in front and a catch around it. The only real difference between them is what happens on bad input. The lenient version should therefore be a thin wrapper over the strict one, not a second parser.

The most awkward function is `dateMixingStyle`. It needs two numbers from one date, but it gets them through two calls to `changeDateFormat`, and each call parses the full string. For one label that means four `SimpleDateFormat` objects, two of them for parsing the same text. It also creates two null exits that can only ever agree, since both calls use `TYPE_3` on the same input. The existing comment has to explain what happens if either part fails, although the two cannot fail separately.

I want a private `parseOrNull` that holds the null and empty check and the `ParseException` catch, and that calls `stringToDate` for the parsing itself. `changeDateFormat` then becomes a parse followed by a format, and `dateMixingStyle` can keep the `Date` and format it twice. Going through `changeDateFormat` is what forces the second parse today, because it returns only a string and throws the parsed value away.

For construction, a private `newFormat` takes a `FormatType` and returns a fresh formatter. Keeping one formatter per enum entry would look tidier, but `SimpleDateFormat` is mutable, and sharing it would undo the property that the header comment promises: no parser state is shared between threads. The threeten constants can be shared because those formatters are immutable, so I leave them alone. The helper centralises the pattern and locale and nothing more.

The span code has the same shape twice: remember the start, append, then set a span from the start to the new length. The mutable `start` exists only because both copies live in one loop body. A private extension, `appendStyled`, can own that sequence together with the `SPAN_INCLUSIVE_EXCLUSIVE` flag. `SpannableStringBuilder` has an `append` overload that takes a span and flags, but it arrived in API 21. I would have to check the minimum SDK before relying on it, and a helper of a few lines avoids the question. I keep the loop over month and day so that the 0.75f ratio and the bold style are still written once each.

Take "2024-03-05" with `isEndDay` false. The present lines parse it once for day "5" and again for month "3", then build "3月5日" with bold on 0..1 and 2..3 and 75% size on 1..2 and 3..4. The new lines parse it once, format the resulting `Date` with `TYPE_14` and `TYPE_7`, and build the same text with the same four ranges. With `isEndDay` true the prefix still goes in first without a span, so every range moves up by one, as the present comment describes.

Empty input matters in practice, because the QR order adapter passes `item.event?.startTime ?: ""` to `dateMixingStyle`. Today "" reaches the `isNullOrEmpty` check inside `changeDateFormat` and comes back as null, which ends `dateMixingStyle` at its first exit. Afterwards the same check sits in `parseOrNull`, and the single exit gives null as well. A string such as "abc" follows the other path: the parser throws `ParseException`, the catch turns it into null, and both public functions return null as they do now. `stringToDate` itself must go on throwing for "abc".

Loose parsing has to survive too. The parser reads only a leading match, so "2024-03-05T10:00:00" with `TYPE_3` still yields March 5. None of these functions turns off lenient mode either, so "2024-13-45" rolls over to February 14 of 2025 before and after. Tightening that would be a change of behaviour and does not belong in this work. The catch also stays limited to `ParseException`, so no other kind of failure starts to be hidden.

Two comments become false and need rewording. The header says that `dateMixingStyle` builds on `changeDateFormat`, which will no longer hold, and the remark that each part parses the same input describes exactly what goes away. The header's claim about a new `SimpleDateFormat` on every call is better phrased per parse and per format, since one call can make several of them. The explanation of the span flag moves along with the flag.

A test should pin down the text and the exact start, end and flags of all four spans for "2024-03-05", with and without the prefix, as well as null for null, "" and "abc". It probably needs Robolectric or a device, because `SpannableStringBuilder` is a platform class. A plain check that `changeDateFormat` turns "2024-03-05T18:30:00" into "18:30" from `TYPE_SERVER_WITHOUT_LOCALE` to `TYPE_TIME_ONLY`, and that `stringToDate` throws on "", covers the split between lenient and strict parsing.

@@ -1,9 +1,9 @@
 /*
  * Converts date strings between the patterns in FormatType with SimpleDateFormat and the Japanese
  * locale, and builds styled month and day text and weekday numbers from yyyy-MM-dd strings.
- * stringToDate throws on bad input, while changeDateFormat turns null, empty or unparseable input
- * into null; dateMixingStyle builds on changeDateFormat, and dateOfWeek on stringToDate. A new
- * SimpleDateFormat is made on every call, so no parser state is shared between threads. Two
+ * stringToDate throws on bad input, while changeDateFormat and dateMixingStyle turn null, empty or
+ * unparseable input into null; dateOfWeek builds on stringToDate. A new SimpleDateFormat is made
+ * for every parse and every format, so no parser state is shared between threads. Two
  * threeten formatters give display text with the weekday in brackets.
  */
 package jp.symetix.edsdk.common.utils
@@ -44,23 +44,37 @@
     val DISPLAY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd(E)", Locale.JAPANESE)
 
     /**
+     * SimpleDateFormat is mutable, so every use gets a new one instead of a shared constant.
+     */
+    private fun newFormat(type: FormatType): SimpleDateFormat {
+        return SimpleDateFormat(type.value, Locale.JAPANESE)
+    }
+
+    /**
      * Throws ParseException on unparseable input.
      */
     fun stringToDate(strTime: String, type: FormatType): Date {
         // parse(String) throws ParseException rather than returning null, so the !! never fires;
         // it reads only a leading match, so "2024-03-05T10:00" with TYPE_3 still gives March 5.
-        return SimpleDateFormat(type.value, Locale.JAPANESE).parse(strTime)!!
+        return newFormat(type).parse(strTime)!!
     }
 
     /**
      * Null, empty or unparseable input gives null.
      */
     fun changeDateFormat(dateString: String?, inputFormatType: FormatType, outputFormatType: FormatType): String? {
+        val date = parseOrNull(dateString, inputFormatType) ?: return null
+        return newFormat(outputFormatType).format(date)
+    }
+
+    /**
+     * Like stringToDate, but null, empty or unparseable input gives null.
+     */
+    private fun parseOrNull(dateString: String?, type: FormatType): Date? {
         // Checked first so an empty string gives null here instead of a ParseException.
         if (dateString.isNullOrEmpty()) return null
         return try {
-            val date = SimpleDateFormat(inputFormatType.value, Locale.JAPANESE).parse(dateString)
-            SimpleDateFormat(outputFormatType.value, Locale.JAPANESE).format(date!!)
+            stringToDate(dateString, type)
         } catch (e: ParseException) {
             null
         }
@@ -70,24 +84,27 @@
      * "2024-03-05" gives "3月5日" (with isEndDay "〜3月5日"): digits bold, 月 and 日 at 75% size.
      */
     fun dateMixingStyle(date: String?, isEndDay: Boolean): SpannableStringBuilder? {
-        // Each part parses the same input: "2024-03-05" gives day "5" and month "3"; if either
-        // fails, the result is null.
-        val day = changeDateFormat(date, FormatType.TYPE_3, FormatType.TYPE_7) ?: return null
-        val month = changeDateFormat(date, FormatType.TYPE_3, FormatType.TYPE_14) ?: return null
+        // One parse serves both numbers: "2024-03-05" gives month "3" and day "5".
+        val parsed = parseOrNull(date, FormatType.TYPE_3) ?: return null
         val text = SpannableStringBuilder()
         // With the prefix, "〜3月5日" gets bold on 1..2 and 3..4 and 75% size on 2..3 and 4..5.
         if (isEndDay) text.append("〜")
-        listOf(month to "月", day to "日").forEach { (number, unit) ->
-            var start = text.length
-            text.append(number)
-            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            start = text.length
-            text.append(unit)
-            // INCLUSIVE_EXCLUSIVE means text later inserted at a span's start takes its style and
-            // text at its end does not.
-            text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        listOf(FormatType.TYPE_14 to "月", FormatType.TYPE_7 to "日").forEach { (type, unit) ->
+            text.appendStyled(newFormat(type).format(parsed), StyleSpan(Typeface.BOLD))
+            text.appendStyled(unit, RelativeSizeSpan(0.75f))
         }
         return text
+    }
+
+    /**
+     * Appends part and puts span on exactly the characters of part.
+     */
+    private fun SpannableStringBuilder.appendStyled(part: String, span: Any) {
+        val start = length
+        append(part)
+        // INCLUSIVE_EXCLUSIVE means text later inserted at a span's start takes its style and
+        // text at its end does not.
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
